The interstitial helper does not treat one show as a single unit. Depending on the timing and the callbacks, AdManager can be told an interstitial finished twice for one show. Examples are BEFORE_SHOW with a failed load, or AFTER_SHOW followed by a close. With ON_CLOSE timing, a close that arrives after a failure still runs an action the failure should have ended. If the stored action calls show again, the new action is wiped out. The timing is also re-read at each callback, so it can change mid-show. Each show should run or drop its action once and report the finish exactly once.

Today the helper keeps a single `pendingAction` field, and nothing records which show it belongs to or whether that show has already ended. `show` stores the action. Then at every decision point it calls `getState()` again, and it calls `AdManager.onInterstitialFinished()` from each place that might end the interstitial. The callbacks `onAdClosed` and `onAdFailed` also read `getState()` fresh. Both call `AdManager.onInterstitialFinished()` unconditionally, whether or not the show already reported its end.

The double reports follow directly from this. Take BEFORE_SHOW timing with a `loadAd()` that returns false. The first branch in `show` runs the action and reports the finish. Then `!success` makes the second branch run, and `runPendingAction` finds nothing. But `AdManager.onInterstitialFinished()` is called a second time. With AFTER_SHOW timing and a successful load, `show` reports the finish right after `loadAd`. When the subclass later calls `onAdClosed`, the timing check fails, so no action runs, but the finish is reported again. AdManager is told once per show in some paths and twice in others. Whatever bookkeeping it keeps around interstitials probably assumes one report per show.

The ON_CLOSE failure path is weaker still. The current comment on `onAdFailed` says a failure after a successful load leaves the action stored until the next show replaces it. Meanwhile AdManager has already been told the interstitial finished. If the ad SDK later delivers a close for the same ad, `onAdClosed` runs that stale action and reports a second finish. The action would then run long after the failure, possibly in a different screen.

`runPendingAction` has its own ordering fault. It calls `pendingAction.run()` and only afterwards sets `pendingAction = null`. An action that navigates somewhere and immediately asks for another interstitial calls `show` from inside `run()`. That stores a new action, and the outer call then clears the field. The new action is lost without a trace.

Finally, because every check re-reads `getState()`, a timing that changes between `show` and the close report puts the helper in an inconsistent state. If the timing moves from ON_CLOSE to AFTER_SHOW while the ad is up, `onAdClosed` no longer matches ON_CLOSE and the action is stranded.

The fix is to model each call to `show` as a cycle. The cycle fixes its timing once, ends exactly once, and at that moment either runs or drops its action and reports the finish. I replace `runPendingAction` with a single private `completeCycle(int cycle, boolean runAction)`. It checks that a cycle is open and that it is still the current one, and otherwise returns. It then marks the cycle closed and moves the action into a local, clearing the field before running it. It runs the action only when asked, and then calls `AdManager.onInterstitialFinished()`. The finish report therefore sits in one place, behind one guard, instead of being scattered over four call sites.

To know which cycle is current, `show` increments a `currentCycle` counter and keeps the value in a local. It reads `getState()` once into a local `timing`, stores it in `cycleTiming` for the callbacks, and sets `cycleOpen`. Both branches inside `show` then use the locals rather than the fields. This matters for re-entrancy. If the BEFORE_SHOW action calls `show` again, the inner call bumps the counter and overwrites `cycleTiming`. The outer `show` still continues into `loadAd()`. If that load fails, `completeCycle` gets the outer cycle number, sees it is no longer current and does nothing. It neither runs the inner action nor reports the inner cycle's finish.

I considered a plain boolean without a counter. It breaks in exactly that nested case. The outer call would consume the inner cycle's open flag, report a finish while the inner ad is still pending, and leave the inner close with nothing to do. I also considered reporting the finish before running the action, which would make re-entrancy trivial. But the current order is action first, then `AdManager.onInterstitialFinished()`, and AdManager may rely on that order. So I keep it. Because `cycleOpen` is cleared before the action runs, a nested `show` opens its own cycle cleanly. The outer report then follows the action just as it does today.

The callbacks become small. `onAdClosed` ends the current cycle and runs the action when the snapshot timing is ON_CLOSE or ON_CLOSE_OR_FAILURE. `onAdFailed` ends it and runs the action only for ON_CLOSE_OR_FAILURE. With ON_CLOSE, a failure therefore drops the action and closes the cycle, so a late close finds nothing to do. I rewrite the comment on `onAdFailed` that promised the action would stay stored, along with the file header that describes when the action runs. I also document on `getState` that it is read once per show.

Concrete cases under the new lines: BEFORE_SHOW with a failed load runs the action once and reports one finish, where today there are two. AFTER_SHOW with a successful load followed by `onAdClosed` reports one finish inside `show`, and the close does nothing. ON_CLOSE with a successful load, then `onAdFailed`, then a stray `onAdClosed` reports one finish and never runs the action. Today the action runs on the close and there are two finishes. ON_CLOSE with a successful load and a normal `onAdClosed` behaves as before: one action run, one finish.

Some behaviour deliberately stays the same. When a new `show` starts while an earlier cycle is still waiting, the earlier action is replaced and no finish is reported for it. A close or failure report that arrives with no open cycle, including one before any `show`, now does nothing rather than reporting a finish. Callbacks still carry no identity, so a late close from an old ad that arrives after a new `show` still applies to the new cycle, and the header comment does not claim otherwise. `loadAd`, `showAd`, `isLoaded`, the audio receiver and the static fields are untouched.

The existing tests should keep passing. Show followed by `onAdClosed` runs the action with ON_CLOSE timing. With ON_CLOSE and a successful load, `onAdFailed` still leaves the action unrun. With ON_CLOSE_OR_FAILURE, `onAdFailed` still runs it. New cases should cover several things. An ON_CLOSE failure followed by a close must not run the action. A second close must not run the action twice. An action that calls `show` again must keep its own action stored, so a following `onAdClosed` runs the inner action. A subclass whose `getState` changes between `show` and `onAdClosed` must still follow the timing it had at `show`. Counting AdManager reports would need a hook in AdManager, so that probably still has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds an action to run around an interstitial ad and runs it at a point chosen by the timing
- * that getState returns. The action can run right away, after loadAd, or when a subclass reports
- * the ad closed or failed through onAdClosed or onAdFailed. runPendingAction clears the action
- * after running it, so each stored action runs at most once. A nested receiver records a paused
- * audio item in shared static fields.
+ * that getState returns when show is called. Each call to show opens a cycle: the action can run
+ * right away, after loadAd, or when a subclass reports the ad closed or failed through onAdClosed
+ * or onAdFailed. Whichever of these ends the cycle first runs or drops the action and tells
+ * AdManager the interstitial finished; later reports for the same cycle do nothing, so each stored
+ * action runs at most once and each show reports its finish once. A nested receiver records a
+ * paused audio item in shared static fields.
  */
 package com.mivorio.dev660523.app697316;
 
@@ -16,17 +18,35 @@
 {
     private Runnable pendingAction;
 
+    // Timing read from getState when the current show started; the callbacks use this value
+    private int cycleTiming;
+
+    // Counts calls to show, so a cycle can tell whether a newer show has started meanwhile
+    private int currentCycle;
+
+    // True from show until the cycle has run or dropped its action and reported the finish
+    private boolean cycleOpen;
+
     /**
-     * Runs the stored action and then drops it, so a second call before the next show does
-     * nothing.
+     * Ends the given cycle once. The stored action is taken off before it runs, so an action
+     * that calls show again keeps the new action; then AdManager is told the interstitial
+     * finished. Does nothing if the cycle already ended or a newer show has started.
      */
-    private void runPendingAction()
+    private void completeCycle(int cycle, boolean runAction)
     {
-        if(pendingAction != null)
+        if(!cycleOpen || (cycle != currentCycle))
         {
-            pendingAction.run();
-            pendingAction = null;
+            return;
         }
+        cycleOpen = false;
+
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(runAction && (action != null))
+        {
+            action.run();
+        }
+        AdManager.onInterstitialFinished();
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver
@@ -68,6 +88,10 @@
 
     protected abstract boolean showAd(Activity activity);
 
+    /**
+     * Returns the InterstitialTiming for the next show. It is read once when show starts; the
+     * close and failure reports of that show use the same value.
+     */
     protected abstract int getState();
 
     protected abstract boolean isLoaded();
@@ -75,26 +99,30 @@
     boolean enabled = true;
 
     /**
-     * Stores the action to run around the interstitial and returns the result of loadAd()
+     * Opens a new cycle, stores the action to run around the interstitial and returns the result
+     * of loadAd(). The timing is read from getState once here and holds for the whole cycle.
      */
     public final boolean show(Runnable action)
     {
+        final int cycle = ++currentCycle;
+        final int timing = getState();
         pendingAction = action;
+        cycleTiming = timing;
+        cycleOpen = true;
 
         // Run the action right away if it should not wait for the ad
-        if(getState() == InterstitialTiming.BEFORE_SHOW)
+        if(timing == InterstitialTiming.BEFORE_SHOW)
         {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+            completeCycle(cycle, true);
         }
 
         boolean success = loadAd();
         // Example: with ON_CLOSE timing and a successful load, neither branch runs, so the action
-        // waits for onAdClosed; if loadAd returns false, it runs here instead.
-        if (!success || (getState() == InterstitialTiming.AFTER_SHOW))
+        // waits for onAdClosed; if loadAd returns false, it runs here instead. With BEFORE_SHOW
+        // timing the cycle has already ended, so a failed load does not report a second finish.
+        if (!success || (timing == InterstitialTiming.AFTER_SHOW))
         {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+            completeCycle(cycle, true);
         }
 
         return success;
@@ -105,26 +133,25 @@
     static AudioItem pausedAudioItem;
     static AudioServiceReceiver audioReceiver_static;
 
+    /**
+     * Ends the current cycle. With ON_CLOSE or ON_CLOSE_OR_FAILURE timing the stored action runs;
+     * with the other timings the cycle has normally ended inside show already, so a close report
+     * changes nothing.
+     */
     protected final void onAdClosed()
     {
-        if((getState() == InterstitialTiming.ON_CLOSE) || (getState() == InterstitialTiming.ON_CLOSE_OR_FAILURE))
-        {
-            runPendingAction();
-        }
-        AdManager.onInterstitialFinished();
+        boolean runAction = (cycleTiming == InterstitialTiming.ON_CLOSE) || (cycleTiming == InterstitialTiming.ON_CLOSE_OR_FAILURE);
+        completeCycle(currentCycle, runAction);
     }
 
     /**
-     * With ON_CLOSE timing, a failure after a successful load leaves the action stored until the
-     * next show replaces it.
+     * Ends the current cycle. With ON_CLOSE_OR_FAILURE timing the stored action runs; with
+     * ON_CLOSE timing a failure after a successful load drops the action, so a later close report
+     * cannot run it.
      */
     protected final void onAdFailed()
     {
-        if(getState() == InterstitialTiming.ON_CLOSE_OR_FAILURE)
-        {
-            runPendingAction();
-        }
-        AdManager.onInterstitialFinished();
+        completeCycle(currentCycle, cycleTiming == InterstitialTiming.ON_CLOSE_OR_FAILURE);
     }
 
     protected void onActivityPrepared(Activity activity)
